Picking a copyer in the selector can add the same person twice: the duplicate check compares a freshly built bean against the list, so it probably never matches. Adding a copyer also always drops the last list entry, even when that entry is a real copyer rather than the add placeholder. Both should be fixed.

When the copyer picker returns, onActivityResult builds a new CopyerListBean from the result. It then loops over copyers and calls copyers.get(i).equals(copyerListBean) to reject duplicates. The bean is created just before the loop, so the test only works if the bean class defines value equality. It very probably uses plain identity, so the toast never fires and the same person can be added again. The ids later go into copyerIds on submit, so a duplicate would also reach the server.

After the check, the code calls copyers.remove(copyers.size() - 1), assuming the last entry is the addButton placeholder. The copyer list is replaced wholesale from the flow-design callback, so that assumption is not guaranteed. If the last entry is a real copyer, that copyer is silently replaced. If copyers is empty, remove(-1) throws. The catch block only logs it, so the picked copyer is not added at all.

I compare by id instead of relying on equals, because ids are what submitApplication sends and what identifies a person. The placeholder is excluded explicitly by its "addButton" tag, since it has no id. A null picked id never counts as a duplicate. I use the same tag test that submitApplication applies to decide whether the last entry is the placeholder, and remove it only then. The re-add rule below stays untouched: the placeholder returns while copyers exceeds defaultCopyers by fewer than three.

Here are some examples. Take copyers [A(id 7), placeholder] with no defaults, and pick A again. Today no match is found, the placeholder is removed and A is appended, giving [A, A, placeholder]. With the id test, the toast shows and the list stays as it was. Now take copyers [A, B] with no placeholder and pick C. Today B is dropped and the result is [A, C, placeholder]. With the change nothing is removed, C is appended, and since 3 − 0 < 3 is false, no placeholder is added. The result is [A, B, C]. With an empty list, C now lands as [C, placeholder]. Tests should pin the duplicate toast, the preserved last real entry, and the empty-list case.

@@ -457,21 +457,26 @@
                 copyerListBean.setId(resultData.getId());
                 copyerListBean.setRealName(resultData.getName());
                 copyerListBean.setTag(resultData.getTag());
-                // The duplicate test uses the bean's equals. On the first match a toast is shown
-                // and the method returns with copyers unchanged.
+                // The duplicate test compares ids; the addButton placeholder is skipped and a
+                // missing id never matches. On the first match a toast is shown and the method
+                // returns with copyers unchanged.
                 for (int i = 0; i < copyers.size(); i++) {
-                    if (copyers.get(i).equals(copyerListBean)) {
+                    if (!"addButton".equals(copyers.get(i).getTag())
+                            && copyerListBean.getId() != null
+                            && copyerListBean.getId().equals(copyers.get(i).getId())) {
                         ToastUtils.showToast("抄送人已存在不可重复添加");
                         return;
                     }
                 }
                 if (!ischongfu) {
-                    // Removes the last entry, which is expected to be the addButton placeholder,
-                    // then appends the new copyer. The placeholder is added back only while
-                    // copyers exceeds defaultCopyers by fewer than three. Example: with copyers at
-                    // size 3 and two defaults, the remove leaves 2, the add makes 3, and 3 − 2 = 1
-                    // < 3, so the placeholder returns and the size is 4.
-                    copyers.remove(copyers.size() - 1);
+                    // Removes the last entry only when it is the addButton placeholder, then
+                    // appends the new copyer. The placeholder is added back only while copyers
+                    // exceeds defaultCopyers by fewer than three. Example: with copyers at size 3
+                    // ending in the placeholder and two defaults, the remove leaves 2, the add
+                    // makes 3, and 3 − 2 = 1 < 3, so the placeholder returns and the size is 4.
+                    if (!copyers.isEmpty() && "addButton".equals(copyers.get(copyers.size() - 1).getTag())) {
+                        copyers.remove(copyers.size() - 1);
+                    }
                     copyers.add(copyerListBean);
                     if (copyers.size() - defaultCopyers.size() < 3) {
                         GetFlowDesign_Bean.RespInfoBean.CopyerListBean copyerListBean1 = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
